Every presenter built on the base presenter answers a click on its view by finishing the activity with a cancelled result. That fits screens where the click dismisses the screen, but it does not fit screens where the click confirms something. Those screens cannot report success to the activity that launched them, so the caller cannot tell "confirmed" from "backed out". Subclasses should be able to choose which result code a click finishes with. Existing presenters that choose nothing must keep finishing with a cancelled result and no data, exactly as they do now.

Today `start` subscribes to the view's click stream. The subscriber, `onDataReceived`, calls `eventHandler.finishWithResult(Activity.RESULT_CANCELED, null)`. The result code is a literal inside a private method. A subclass cannot reach it: it can override `createSubscription`, `onResumed` and `onPaused`, but nothing that affects the click path. The only way for a subclass to report a different outcome is to ignore the base behaviour and build its own click subscription. That would race the built-in one, which also finishes the activity, so it does not really work.

The need follows from what the class is for. It ties a clickable view to an activity navigator, and the single thing it does with a click is end the activity with a result. The class comment even states "a cancelled result and no data" as fixed behaviour. A screen whose click means "accept" needs `Activity.RESULT_OK` for the same flow, and nothing else about it changes.

I make the result code a value fixed at construction and stored in a final field, `clickResultCode`. A fourth constructor parameter sets it. The existing three-argument constructor chains to the new one with `Activity.RESULT_CANCELED`, and `onDataReceived` passes the field instead of the literal. Subclasses that pass nothing, such as the ride config presenter, which calls the three-argument constructor, therefore see no difference. Code that only handles the presenter as a `BasePresenter2<*, *>`, like the update check activity, is also untouched.

The code suggests another route: an overridable `protected int` hook that `onDataReceived` would call on every click. I prefer the constructor value. The result code is a property of the screen, not something that changes between clicks. A hook would be called on every click although the value never changes, and a final field keeps the value visible and immutable. I also considered letting callers supply the data intent. However, `finishWithResult` is only ever called here with `null` for the data, and its parameter type lives in `ActivityNavigator`. I keep the data `null` and leave that question alone rather than guess at the navigator's signature.

So that subclasses and tests can read which code a presenter will finish with, I add a final getter `getClickResultCode`. It sits next to `getView`, which is already final in the same way. The class comment at the top and the comment inside `onDataReceived` both claim the result is always cancelled. Once the code becomes configurable those claims are false, so both are reworded to say the result is chosen at construction and defaults to cancelled.

Nothing changes on the threading side. The subscription still observes and subscribes on the Android main thread, `stop` still disposes it, and the data is still `null`. The only variable is the first argument to `finishWithResult`. The constructor does not validate the code. The platform lets activities return custom codes at or above `Activity.RESULT_FIRST_USER`, and rejecting those would be wrong, so any int is accepted.

For example, a presenter built with the three-argument constructor and clicked once today calls `finishWithResult(Activity.RESULT_CANCELED, null)`. After the change it makes the same call, because the field is initialised to `Activity.RESULT_CANCELED`. A presenter built with `(model, view, navigator, Activity.RESULT_OK)` cannot exist today. After the change, one click calls `finishWithResult(Activity.RESULT_OK, null)`, and `getClickResultCode()` returns `Activity.RESULT_OK`.

A test should pin down both constructors. With a fake clickable view that emits one click and a mock navigator, the three-argument constructor should produce exactly one `finishWithResult(RESULT_CANCELED, null)`. The four-argument constructor with `RESULT_OK` should produce `finishWithResult(RESULT_OK, null)`. A third case should check that after `stop` a further click finishes nothing, whichever code was configured, so the new field does not disturb disposal.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that ties together a model, a clickable view and an activity navigator. start
- * subscribes to the view's clicks, and each click finishes the activity with a cancelled result
- * and no data. start then asks the createSubscription hook for any further subscription, and stop
+ * subscribes to the view's clicks, and each click finishes the activity with the result code
+ * chosen at construction (a cancelled result unless a subclass passes another) and no data.
+ * start then asks the createSubscription hook for any further subscription, and stop
  * disposes of both. resume and pause only forward to hooks that subclasses override, and reload
  * just clears the model.
  */
@@ -31,9 +32,15 @@
   protected V view;
   protected ActivityNavigator eventHandler;
 
+  /**
+   * The result code a view click finishes the activity with; Activity.RESULT_CANCELED unless the
+   * subclass chose another one in the constructor.
+   */
+  private final int clickResultCode;
+
   private void onDataReceived(Unit unit) throws Throwable {
-    // The data intent is null, so the caller receives only Activity.RESULT_CANCELED.
-    this.eventHandler.finishWithResult(Activity.RESULT_CANCELED, null);
+    // The data intent is null, so the caller receives only the configured result code.
+    this.eventHandler.finishWithResult(clickResultCode, null);
   }
 
   private void subscribeToData() {
@@ -62,6 +69,13 @@
 
   public final View getView() {
     return view;
+  }
+
+  /**
+   * The result code the activity finishes with when the view is clicked.
+   */
+  public final int getClickResultCode() {
+    return clickResultCode;
   }
 
   public void restoreState(Bundle savedState) {
@@ -111,8 +125,17 @@
   }
 
   public BasePresenter2(M interactor, V manager, ActivityNavigator router) {
+    this(interactor, manager, router, Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Creates a presenter whose view clicks finish the activity with the given result code, for
+   * example Activity.RESULT_OK when a click confirms the screen rather than dismissing it.
+   */
+  public BasePresenter2(M interactor, V manager, ActivityNavigator router, int clickResultCode) {
     this.model = interactor;
     this.view = manager;
     this.eventHandler = router;
+    this.clickResultCode = clickResultCode;
   }
 }
